Red porcelain behaves like any ordinary stone block. A player or mob can drop onto it from any height and it stays intact, which feels wrong for something as brittle as porcelain. It should shatter when a living creature lands on it after a real fall, meaning more than three blocks. It should leave nothing behind, and the fall itself should still work as it does for other blocks. Dropped items and short hops must not break it. Code that builds the block should also be able to choose the height, or switch shattering off, without copying the block.

Today CustomBlock sets its material, sound, hardness, harvest tool and light level through the properties chain. It answers 15 from func_200011_d and falls back to a drop of itself in func_220076_a when its loot is empty. It does not react to anything landing on it, so the inherited onFallenUpon behaviour, func_180658_a, applies unchanged. The entity takes its fall damage and the block is untouched whatever the height. Nothing makes red porcelain any different from cobblestone in that respect, and that gap is what I want to close.

The natural hook is func_180658_a on the block itself. Vanilla calls it on the block an entity lands on and passes the fall distance, so no event handler or registration is needed. I considered doing this from the mod element with a Forge event subscription, but that would pull world logic out of the block class and make it harder to reuse. The block is already where its drop behaviour lives. I call super.func_180658_a first, so the damage the superclass applies to the falling entity stays exactly as it is, and then decide whether the block breaks.

The break goes through world.func_225521_a_(pos, false). That plays the normal break effects and removes the block but spawns no drops. Because nothing is dropped, the func_220076_a fallback that always produces one red porcelain is never involved, which matches the idea of the piece shattering into nothing. I only do this when world.field_72995_K is false, so the client never removes the block on its own and the server stays authoritative.

Only living entities count. Entities other than mobs and players also fall and land, a tossed item stack for instance. Letting a stack of dropped items from a tower destroy the floor would be surprising and easy to trigger by accident, so I check entity instanceof LivingEntity. That needs imports for Entity and LivingEntity, plus World for the method signature.

For the height I use a public constant, DEFAULT_SHATTER_FALL_DISTANCE of 3.0F. The no-argument constructor delegates to a new constructor taking a float, which keeps new CustomBlock() in initElements working exactly as today. The comparison is strict, fallDistance > shatterFallDistance, so landing after exactly three blocks does not shatter. A threshold of zero or less disables shattering entirely. That makes the option usable as an off switch instead of meaning "break on every step". The value lives in a final field assigned after the super call, which Java allows because every constructor path assigns it exactly once.

Two examples. A player jumping down two and a half blocks onto red porcelain gets a fall distance of 2.5. Both before and after, the block stays and the player is handled by the superclass as usual. A zombie knocked off a five-block ledge lands with a fall distance of 5.0. Today nothing happens to the block. With the new lines the server destroys it without drops, and the zombie still takes its fall damage from the super call. An item entity dropped from ten blocks leaves the block intact in both cases.

There is one edge case. onFallenUpon is probably also reached when an entity is already standing on the block and its fall distance was reset. In that case the distance is zero and the strict comparison keeps the block. Creative players with flight land with reset distances too, so they should not break it by hovering down. The header comment that summarises the element also has to mention the new behaviour, since it currently describes only the registration, the func_200011_d value and the drop fallback.

A test should pin down the boundary and the filters. At the default threshold, a living entity landing from 3.0 leaves the block and one landing from 3.1 removes it. A non-living entity never removes it. A block built with a threshold of 0 never shatters. The removal must happen only on the server side and must produce no item entities. It would also be worth checking that the entity's fall damage is unchanged by the new code, because the super call still runs on every landing.

Nothing else in the file depends on these changes. The registry name, the item registration and the loot fallback keep their present lines. Worlds saved with red porcelain are unaffected because no block state property is added.

@@ -2,7 +2,8 @@
  * Defines a block and its block item as one mod element. Both are passed as suppliers, and the
  * item supplier uses the block that Forge injects into the static holder for its block and its
  * registry name, so it runs after block registration. The block returns 15 from func_200011_d and,
- * if its loot is empty, drops one of itself.
+ * if its loot is empty, drops one of itself. A living entity landing on it after a fall longer than
+ * the shatter distance (three blocks by default) breaks it on the server without drops.
  */
 package net.zalrilix.reversion.block;
 
@@ -16,12 +17,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,12 +50,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Fall distance, in blocks, that a living entity must exceed for its landing to shatter the block.
+		 */
+		public static final float DEFAULT_SHATTER_FALL_DISTANCE = 3.0F;
+
+		private final float shatterFallDistance;
+
 		public CustomBlock() {
+			this(DEFAULT_SHATTER_FALL_DISTANCE);
+		}
+
+		/**
+		 * A shatter distance of zero or less turns shattering off.
+		 */
+		public CustomBlock(float shatterFallDistance) {
 			// Pickaxe at harvest level 1; the lambda given to func_235838_a_ returns 0 for every
 			// state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(0.5F, 2F)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("red_porcelain");
+			this.shatterFallDistance = shatterFallDistance;
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The superclass still handles the fall itself; afterwards, a living entity landing from
+			// higher than the shatter distance breaks the block on the server and leaves no drops.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			if (!world.field_72995_K && shatterFallDistance > 0 && fallDistance > shatterFallDistance && entity instanceof LivingEntity)
+				world.func_225521_a_(pos, false);
 		}
 
 		/**
